Whiteboard updates are lost whenever the drawing view or the slide scroll view is not attached yet. A line, a text or a scroll that arrives before the UI hands over its views is dropped. The same happens after a view is recreated, for example on rotation or on a late-built layout. The board then stays blank or out of position until the next event. The player should remember what is on the current page, meaning the strokes and texts since the last page change or clean and the latest slide scroll. It should bring a newly attached whiteboard view or scroll view up to date.

Every whiteboard event from the SDK reaches the UI in two ways. The static listener is called straight away, and a Message is posted to mUIHandler, which runs handleMessage on the main looper. Each case there is guarded: case 5 draws a line only if mDuobeiNativeViewNew is non-null, case 8 draws text under the same guard, and case 32 scrolls only if both mDuobeiNativeViewNew and pptScrollView are non-null. If the guard fails, the event is simply discarded. The player keeps nothing about the board apart from mUuid, so a view that is attached afterwards has no way to recover what it missed.

That is a real gap for this class, because the SDK pushes board state as a stream of deltas. A page is set up by initPPT (case 4), wiped by a clean (case 7) or a slide change (case 6), and built up again by individual lines and texts. Nothing resends the earlier strokes. If the activity builds its whiteboard view a moment after joining, or replaces it on a configuration change, everything drawn on the current page up to that point is gone for good. The scroll offset has the same weakness. presentationSlideScroll arrives once, and if pptScrollView was not set at that time, the slide sits at the wrong position until the teacher scrolls again.

I want the player to hold a small, ordered history of the current page and to replay it on attach. The history is the lines and texts received since the last case 4, 6 or 7, plus the last scroll value. These three cases already wipe the visible drawing with drawclean, so they are exactly the points where the remembered strokes stop being relevant. Clearing the history in the same places keeps the replayed board identical to what a continuously attached view would show. For a line, the history stores the ArrayList of DrawPointBean together with the color from arg1, which are the same arguments case 5 passes to drawLine. For a text, it stores the DrawTextBean. A single ordered list of a small private holder type keeps lines and texts interleaved as they arrived. Two separate lists would lose that ordering, and overlapping strokes and texts could then be replayed in the wrong stacking order.

Recording happens inside handleMessage and not in drawLine or drawText on the SDK thread. The message queue already gives these events a single, ordered, main-thread timeline, and the view will be drawn on that timeline anyway. Recording there also means a clean posted after a line is always applied after that line, which would not be guaranteed if I recorded on the SDK thread while clearing on the main thread. Recording happens before the null check on the view, because events that arrive while no view is attached are exactly the ones I need to keep.

The old guards only need one more piece: a way to attach a view that triggers the replay. Subclasses probably assign the protected mDuobeiNativeViewNew directly today, and I leave that field and that path alone so nothing that compiles now breaks. I add a public setter that stores the view, calls drawclean on it, redraws every recorded action in order and then reapplies the last scroll. Callers who want the catch-up behaviour have to use the setter by name, so the task describes it as a way to attach the view. The setter can be called from any thread. Off the main looper it posts itself to mUIHandler, because drawing on the view is only safe on the main thread, as the rest of the class already assumes. Passing null detaches the view. Recording goes on regardless, so a later attach still catches up.

For the scroll, I keep the last value from case 32 in a volatile Double that stays null until the first scroll. The arithmetic moves into a helper so that case 32, the new whiteboard setter and setPPTScrollView all use the same formula. The helper keeps the existing condition that both the native view and the scroll view must be present, so case 32 behaves exactly as before when both are attached. setPPTScrollView now also posts that helper to mUIHandler, so a scroll view handed over late is moved to the stored offset on the main thread. The cast in case 32 changes from the primitive cast of the Object to a Double cast that is unboxed in the arithmetic. presentationSlideScroll always boxes a double, so the value is the same.

Here is a worked example. Say a teacher draws a red line on page one before the app has attached its whiteboard view, and later the app attaches one. Today case 5 finds mDuobeiNativeViewNew null, skips the draw, and the line never appears. With the history, the line is recorded when case 5 runs, and the attach calls drawclean and then drawLine with the same points and Color.RED, so the board matches the teacher's. For the scroll, take a presentationSlideScroll of 320 arriving while pptScrollView is null, followed later by a scroll view that measures 1080 wide, with the native view already attached. Today nothing happens. With the change, the posted helper computes 320 × 1080 / 640 = 540 and scrolls to 540, the same value the existing comment gives for that input.

I considered replaying on the first event that finds a view present, without adding a setter. That would still miss the common case, where the view is attached and then nothing else arrives for a while. It would also mix catch-up drawing into unrelated message cases. I also considered keeping the history in the static listener layer, but that listener is static and shared across players and is nulled by destory. The board state belongs to the player that receives the events, so it lives in instance fields.

The history is touched from more than one thread in one place: destory may run on any thread. In fact LivePlayer calls super.destory(), probably during its own lifecycle and possibly from its init, which the constructor invokes before mUIHandler exists. So destory must not post anything through the handler. Instead every access to the list goes through synchronized blocks on the list itself, and destory clears it directly and nulls the stored scroll. The list is a field with an initializer, so it already exists when the constructor calls init. The replay copies the list under the lock and then draws outside it, so a slow drawLine never blocks recording. I deliberately do not remove pending handler messages in destory. Doing so would also drop messages a subclass might still expect. That means a board message already queued before destory can still be recorded after it, which is harmless because it only matters if a view is attached again.

The history grows only within one page. Any page init, slide change or clean empties it, so I do not add a size cap. A cap would make the replayed board silently incomplete, which is worse than the memory a single page of strokes costs. Events with neither points nor text are not recorded, so a null object cannot make the replay call drawLine or drawText with nothing.

Several comments describe the message cases and would become incomplete. The class header now mentions that the current page is kept for late views. The initPPT, drawLine and pptSlideChange comments now say that their cases also record or forget the history. The handleMessage doc adds the recording. The case 32 comment moves into the scroll helper with the same example.

One thing still has to be checked: LivePlayer overrides handleMessage. It probably hands the whiteboard codes to super.handleMessage, which would make recording work there too. If it handles any of 4 to 8 or 32 itself, it needs to call through for those codes.

A test should pin down the following. Lines and texts posted with no view attached are replayed in order when the setter is called. A clean, a slide change or a PPT init between two lines leaves only the later line to replay. Attaching a view off the main thread still draws on the main thread. Setting the scroll view after a scroll of 320 on a view measured 1080 wide scrolls to 540. After destory, a newly attached view receives only drawclean.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the DBYSDK callback and relays SDK events to the UI layer in two ways. Each
  * event goes straight to a static BaseCallBack, and whiteboard events are also posted as Messages
- * to a main-looper Handler, which draws on the native view or scrolls the slide view. It gives
+ * to a main-looper Handler, which draws on the native view or scrolls the slide view and keeps
+ * the strokes, texts and scroll of the current page so a view attached later can be brought up to
+ * date. It gives
  * each remote uid a video handle number, kept in a teacher map or a student map by role, and sends
  * PCM from all uids into one AudioPlayer. Decoded frames are rendered into the teacher or student
  * GL renderer. Subclasses fill in hooks such as setVideoSurface, and destory detaches the SDK and
@@ -62,6 +64,17 @@
     protected PlaybackBean playInfoBean;
     protected DuobeiNativeViewNew mDuobeiNativeViewNew;
     /**
+     * Whiteboard lines and texts received since the last page init, slide change or clean, in
+     * arrival order. Filled on the main thread by handleMessage and replayed by
+     * setDuobeiNativeView, so a view attached late still shows what is already on the page.
+     * Guarded by its own monitor because destory may clear it from another thread.
+     */
+    private final ArrayList<BoardAction> boardActions = new ArrayList<>();
+    /**
+     * Last offset from presentationSlideScroll in the 640-wide space, or null before any scroll.
+     */
+    private volatile Double lastSlideScroll;
+    /**
      * Starting at -1 means the first frame always differs from the stored size, so setWidth_Height
      * runs on that first frame.
      */
@@ -120,6 +133,10 @@
 
         if (basecallBack != null)
             basecallBack = null;
+
+        // A view attached later must not be given the board of a class that has been left.
+        clearBoardActions();
+        lastSlideScroll = null;
 
     }
 
@@ -160,8 +177,8 @@
 
     @Override
     public void initPPT(String uuid, int maxPage, int minPage) {
-        // The handler stores the uuid from this message in mUuid and clears the drawing; arg1 and
-        // arg2 carry the slide count and the page id.
+        // The handler stores the uuid from this message in mUuid, clears the drawing and forgets
+        // the strokes kept for replay; arg1 and arg2 carry the slide count and the page id.
         final PPTInfo pptInfo = new PPTInfo(uuid,"","",maxPage,minPage,0);
         // ppt初始化回调
         if (basecallBack != null)
@@ -219,8 +236,8 @@
         // Once LINECOLOR is removed, the remaining entries are converted to points by CommonUtils.
         ArrayList<DrawPointBean> drawPoints = CommonUtils.getDrawPoints(coordinateTemp);
 
-        // The color travels in arg1 and the points in obj to case 5, which draws the line on the
-        // main thread.
+        // The color travels in arg1 and the points in obj to case 5, which records the line for
+        // replay and draws it on the main thread.
         sendMessage2Main(5, colorValue, 0, drawPoints);
         if (basecallBack != null)
             basecallBack.drawLine(colorValue, drawPoints);
@@ -240,7 +257,8 @@
         if (basecallBack != null)
             basecallBack.presentationSlideChanged(slideNum);
 
-        // Case 6 clears the drawing, so a slide change also wipes the strokes.
+        // Case 6 clears the drawing, so a slide change also wipes the strokes, including the ones
+        // kept for replay.
         sendMessage2Main(6, slideNum, 0, null);
     }
 
@@ -507,7 +525,8 @@
     /**
      * The codes match the sendMessage2Main calls: 4 is PPT init, 5 a line, 6 a slide change, 7 a
      * clean, 8 text, 17 a kick-off and 32 a scroll. Every non-null message counts as handled,
-     * including unknown codes.
+     * including unknown codes. Lines, texts and the scroll are recorded even when no view is
+     * attached, and 4, 6 and 7 forget the recorded lines and texts.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -518,22 +537,25 @@
         switch (msg.what) {
             case 4:
                 mUuid = (String) msg.obj;
+                clearBoardActions();
                 if (mDuobeiNativeViewNew != null) {
                     mDuobeiNativeViewNew.drawclean();
                 }
                 break;
             case 5:
+                recordBoardAction(new BoardAction((ArrayList<DrawPointBean>) msg.obj, msg.arg1, null));
                 if (mDuobeiNativeViewNew != null) // 画画
                     mDuobeiNativeViewNew.drawLine((ArrayList<DrawPointBean>) msg.obj, msg.arg1);
                 break;
 
             case 6:
-
+                clearBoardActions();
                 if (mDuobeiNativeViewNew != null) { // 画笔清理
                     mDuobeiNativeViewNew.drawclean();
                 }
                 break;
             case 7:
+                clearBoardActions();
                 if (mDuobeiNativeViewNew != null) {
                     mDuobeiNativeViewNew.drawclean();
                 }
@@ -541,6 +563,7 @@
 
 
             case 8:
+                recordBoardAction(new BoardAction(null, 0, (DrawTextBean) msg.obj));
                 if (mDuobeiNativeViewNew != null)
                     mDuobeiNativeViewNew.drawText((DrawTextBean) msg.obj);
                 break;
@@ -549,12 +572,9 @@
                 break;
 
             case 32:
-                if (mDuobeiNativeViewNew != null && pptScrollView != null) {
-                    // Converts from a 640-wide coordinate space to the view's measured width.
-                    // Example: 320 on a view 1080 wide scrolls to 540. obj is the boxed double
-                    // from presentationSlideScroll.
-                    pptScrollView.scrollTo(0, (int) ((double)msg.obj * (double) (pptScrollView.getMeasuredWidth()) / 640));
-                }
+                // obj is the boxed double from presentationSlideScroll.
+                lastSlideScroll = (Double) msg.obj;
+                applySlideScroll();
                 break;
             case 64:
                 break;
@@ -677,9 +697,81 @@
 
     public void setPPTScrollView(JYScrollView scrollview) {
         pptScrollView = scrollview;
+        if (scrollview != null && mUIHandler != null) {
+            // The stored offset is applied on the main thread, like every other scroll.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySlideScroll();
+                }
+            });
+        }
     }
 
     private JYScrollView pptScrollView;
+
+    /**
+     * Attaches the whiteboard view and redraws on it, in arrival order, every line and text
+     * received since the last page init, slide change or clean, then reapplies the last slide
+     * scroll. Passing null detaches the view; events keep being recorded. May be called from any
+     * thread: off the main thread the work is posted to the main looper.
+     */
+    public void setDuobeiNativeView(final DuobeiNativeViewNew nativeView) {
+        if (Looper.myLooper() != Looper.getMainLooper() && mUIHandler != null) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDuobeiNativeView(nativeView);
+                }
+            });
+            return;
+        }
+        mDuobeiNativeViewNew = nativeView;
+        if (nativeView == null)
+            return;
+
+        nativeView.drawclean();
+        ArrayList<BoardAction> snapshot;
+        synchronized (boardActions) {
+            snapshot = new ArrayList<>(boardActions);
+        }
+        for (BoardAction action : snapshot) {
+            if (action.points != null)
+                nativeView.drawLine(action.points, action.color);
+            else
+                nativeView.drawText(action.text);
+        }
+        applySlideScroll();
+    }
+
+    /**
+     * Scrolls the slide view to the last reported offset once both views are attached. Converts
+     * from a 640-wide coordinate space to the view's measured width. Example: 320 on a view 1080
+     * wide scrolls to 540.
+     */
+    private void applySlideScroll() {
+        Double slide = lastSlideScroll;
+        if (slide == null)
+            return;
+        if (mDuobeiNativeViewNew != null && pptScrollView != null) {
+            pptScrollView.scrollTo(0, (int) (slide * (double) (pptScrollView.getMeasuredWidth()) / 640));
+        }
+    }
+
+    private void recordBoardAction(BoardAction action) {
+        // An event with neither points nor text would have nothing to redraw.
+        if (action.points == null && action.text == null)
+            return;
+        synchronized (boardActions) {
+            boardActions.add(action);
+        }
+    }
+
+    private void clearBoardActions() {
+        synchronized (boardActions) {
+            boardActions.clear();
+        }
+    }
 
     /**
      * A role of 1 means teacher, the same code initVideoPlay uses to fill the teacher map.
@@ -744,4 +836,19 @@
         stringBuffer.append(DBYSDK.getInstance().getCppVersion());
         OkhttpUtils.appendMsg2UA(stringBuffer.toString());
     }
+
+    /**
+     * One whiteboard event kept for replay: either a line (points and color) or a text.
+     */
+    private static class BoardAction {
+        final ArrayList<DrawPointBean> points;
+        final int color;
+        final DrawTextBean text;
+
+        BoardAction(ArrayList<DrawPointBean> points, int color, DrawTextBean text) {
+            this.points = points;
+            this.color = color;
+            this.text = text;
+        }
+    }
 }
